The reset-password tests leave three gaps in the flow they already drive. Every test registers a single account, so a reset that changed the wrong account, or every account with the same old password, would still pass. The wrong-code test stops at the error and never shows that the user can type the right code on the same screen and finish the reset. The unregistered-phone test never checks that the code button stays usable. The tests should cover all three, so the forgotten-password screen is checked for the way users actually recover from mistakes.

The tests drive ForgetPwdActivity the way a user reaches it. askForCode launches LoginActivity, taps the forgot-password link, builds the reset screen from the intent the launcher started, checks its title, types the phone and taps the code button. reset types a code and a new password and taps submit. The three existing cases cover a good reset, a wrong code and an unregistered phone, and the server reports codes through Accounts.smsCode under the USER_FIND_PWD purpose.

The first gap is that every case registers one account, PHONE with password abc123. The success test proves that PHONE now logs in with xyz789 and not with abc123. It says nothing about which account changed. A reset keyed on the wrong field, for example matching accounts by their old password or updating more rows than intended, would still pass, because there is no other account to disturb. I want a second registered phone, OTHER_PHONE, that also starts with abc123. With the same starting password on both, only the typed phone can decide which account changes. After PHONE is reset, OTHER_PHONE must still log in with abc123 and must be refused with xyz789. That is checked through Users.login, which returns null for a refused phone and password, so assertNotNull and assertNull cover both sides. I also check that no USER_FIND_PWD code was stored for OTHER_PHONE, because the request named only PHONE.

For that case I reuse the wait from the success test, polling until the code button is disabled, before reading the code from the server. The file's own comment explains why that is a safe signal that a code is stored. I then wait for the screen to finish, as the success test does. Whether the server keeps PHONE's code after a successful reset does not matter here, because only OTHER_PHONE's code is asserted.

The second gap is in aWrongCodeLeavesThePassword. It types a code that cannot match the issued one, using 000000 or 111111 when the real code is 000000. It sees the 验证码错误 toast, confirms the screen stays open and stops. The normal next step for a user is to fix the typo and submit again on the same screen, without asking for a new code. The code button is in its countdown by then, so asking again is not even possible. If the app cleared the fields oddly after an error, or the server threw away the issued code after one wrong attempt, that user would be stuck until the countdown ran out. A new case repeats the wrong attempt and then calls reset again with the code actually sent. It expects 密码重置成功, waits for the screen to finish, logs in with xyz789 through a freshly launched LoginActivity and expects MainActivity. It also expects the server to refuse abc123.

I keep this as a separate test rather than appending it to aWrongCodeLeavesThePassword. That test's name and final assertion say the password is left alone. Extending it would turn a "nothing changes" check into a "something changes" one and lose the clean statement. The duplicated setup is three lines, a fair price for two clear cases.

Two assumptions sit under the retry case, and I record them in a comment where they matter. reset types into both fields again, and type probably replaces the field text rather than appending, since the existing helpers are used the same way on fresh fields. toast() probably returns the most recent toast, so after the second submit it gives the success text rather than the earlier error. The existing tests already read one toast per step in the same way. The case also pins down a real product expectation: one wrong code does not invalidate the issued code. If the server or app works otherwise, this test is the place that says so.

An example with the issued code 482913. The wrong attempt types 000000 and gets 验证码错误. The screen is not finishing, and login(PHONE, "xyz789") is still null. The second attempt types 482913 with xyz789 and gets 密码重置成功. The screen finishes, logIn(PHONE, "xyz789") leads to MainActivity and login(PHONE, "abc123") becomes null. If the issued code were 000000, the wrong attempt would type 111111 and the rest would run the same.

The third gap is small and stays inside anUnknownPhoneGetsNoCode. The success test treats a disabled code button as proof that the server accepted the request and the countdown began. The converse is unchecked. For an unregistered phone the test confirms the 该手机号未注册 toast, that no code is stored and that the screen stays open, but not that the button is still usable. A screen that started its countdown before hearing back from the server would lock the user out of correcting the phone number. One assertTrue on the button's isEnabled() after the toast covers it. It reads the same view the other test polls, R.id.btn_forgetpassoword_smscode. This needs assertTrue imported, and the new account case needs assertNotNull, both from org.junit.Assert like the existing static imports.

The header comment lists what the tests check. It stays accurate but would leave out the new cases, so I widen its last sentence. It should say that a good reset changes only the typed phone's account, that a wrong code can be followed by the right one on the same screen, and that an unregistered phone keeps a usable code button. The second account's display name follows the pattern of the existing one, a generic engineer title, and its password is deliberately the same abc123.

Nothing existing is loosened. The three current tests keep every assertion, the helpers keep their signatures, and the only additions are the constant, two imports, two test methods, one assertion and the comment text.

@@ -3,8 +3,9 @@
  * ForgetPwdActivity from the intent the launcher started and checks its title, then types the
  * phone and asks for a code; reset types the code and a new password and submits them. Codes are
  * read from the server under the USER_FIND_PWD purpose. The tests check that a good reset lets the
- * new password log in and makes the old one fail, that a wrong code changes nothing, and that an
- * unregistered phone gets no code.
+ * new password log in and makes the old one fail, that it changes only the account of the typed
+ * phone, that a wrong code changes nothing and can be followed by the right one on the same screen,
+ * and that an unregistered phone gets no code and keeps its code button usable.
  */
 package com.vellefen.jianxunapp.start;
 
@@ -18,7 +19,9 @@
 import static com.vellefen.jianxunapp.start.StartSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 public class ResetPasswordTest {
 
     private static final String PHONE = "13900000003";
+    private static final String OTHER_PHONE = "13900000004";
 
     private StubServer server;
 
@@ -94,6 +98,25 @@
     }
 
     @Test
+    public void aResetLeavesOtherAccountsAlone() {
+        server.module(Users.class).add(PHONE, "abc123", "张工");
+        server.module(Users.class).add(OTHER_PHONE, "abc123", "王工");
+        ForgetPwdActivity screen = askForCode(PHONE);
+        waitFor(() -> !screen.findViewById(R.id.btn_forgetpassoword_smscode).isEnabled());
+
+        reset(screen, server.module(Accounts.class).smsCode(PHONE, "USER_FIND_PWD"), "xyz789");
+        assertEquals("密码重置成功", toast());
+        waitFor(screen::isFinishing);
+
+        // Both accounts began with the same password, so only the typed phone can have picked
+        // which one changed: the other keeps abc123 and is not given xyz789.
+        assertNotNull(server.module(Users.class).login(OTHER_PHONE, "abc123"));
+        assertNull(server.module(Users.class).login(OTHER_PHONE, "xyz789"));
+        // Asking for a code on one phone stores none for the other.
+        assertNull(server.module(Accounts.class).smsCode(OTHER_PHONE, "USER_FIND_PWD"));
+    }
+
+    @Test
     public void aWrongCodeLeavesThePassword() {
         server.module(Users.class).add(PHONE, "abc123", "张工");
         ForgetPwdActivity screen = askForCode(PHONE);
@@ -110,6 +133,26 @@
     }
 
     @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        server.module(Users.class).add(PHONE, "abc123", "张工");
+        ForgetPwdActivity screen = askForCode(PHONE);
+        waitFor(() -> server.module(Accounts.class).smsCode(PHONE, "USER_FIND_PWD") != null);
+
+        String sent = server.module(Accounts.class).smsCode(PHONE, "USER_FIND_PWD");
+        reset(screen, "000000".equals(sent) ? "111111" : "000000", "xyz789");
+        assertEquals("验证码错误", toast());
+        assertFalse(screen.isFinishing());
+
+        // The user corrects the code on the same screen without asking for a new one; reset types
+        // over both fields, so the password is entered again as well.
+        reset(screen, sent, "xyz789");
+        assertEquals("密码重置成功", toast());
+        waitFor(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(logIn(PHONE, "xyz789")).getComponent().getClassName());
+        assertNull(server.module(Users.class).login(PHONE, "abc123"));
+    }
+
+    @Test
     public void anUnknownPhoneGetsNoCode() {
         ForgetPwdActivity screen = askForCode(PHONE);
 
@@ -117,5 +160,7 @@
         assertEquals("该手机号未注册", toast());
         assertNull(server.module(Accounts.class).smsCode(PHONE, "USER_FIND_PWD"));
         assertFalse(screen.isFinishing());
+        // The countdown starts only for an accepted request, so the code button stays usable.
+        assertTrue(screen.findViewById(R.id.btn_forgetpassoword_smscode).isEnabled());
     }
 }
